The totals request and the line-chart request in the stored-value report are assembled field by field in two separate places. They carry the same auth token, branch, date range and day mode. A new filter added to one can easily be forgotten in the other, and the chart would then stop matching the totals. Both requests should share one way of building these filters, with no change to what is sent.

Today getStoredValue creates a MemberCardRefillSearchInfo and sets six fields on it. It sets the member code from the mertCode field, the auth token from LocalParamers, then branchMemberCode, the start and end day of parameter, and businessReport. lineChartOnClick sets the same six fields again, in a different order. It adds setShowReportImage(true) and takes the member code straight from LocalParamers.shareInstance().getMertCode() rather than from the cached field. The comment in lineChartOnClick promises that the chart uses "the same merchant, branch, range and day mode as the totals view". Only the copied setters keep that promise, so a filter added in one place and not the other would quietly break it.

I will move the shared part into one private builder that takes the member code as an argument and fills in the token, branch, both days and the day mode. getStoredValue passes mertCode. lineChartOnClick passes LocalParamers.shareInstance().getMertCode() and then sets the show-image flag on the result. I considered reading mertCode in both. That would be simpler, but it would change where the line chart gets its merchant. The field is filled once in initProperty, while the chart reads the stored value fresh on each click. Keeping the argument keeps both requests exactly as they are. A builder that also takes the show-image flag would spread a chart-only detail into the totals path, so that flag stays at the one caller that needs it. I place the builder just before lineChartOnClick, next to its second user. The getStoredValue javadoc still describes what is sent, because the builder sets the same fields.

The order of setter calls changes for the line-chart request, since setShowReportImage now runs last. These are probably plain bean setters with no dependence on each other, so the request content should be identical. Nothing else changes. Loading handling, the callbacks and the fields read at click time all stay the same. The builder reads branchMemberCode, parameter and businessReport when it is called, just as the inline code did, so a request still reflects the filters picked most recently.

Take an example: no branch has been picked, so branchMemberCode is "". The first server option gives a start day and an end day, and businessReport is false. Under the present lines, getStoredValue sends mertCode, the token, "", those two days and false. The line chart sends the stored merchant code, the token, showReportImage true, false, "", and the same two days. Under the new lines both requests carry exactly those values. Now suppose the user switches to business day and then picks a branch whose code is "B01". Both requests then carry true and "B01", as they do today.

A test should capture the search info passed to getRefillTotalRpt and getRefillDailyRpt under the same filter state. It should check that branch, from date, end date, business flag and token agree between the two, and that only the daily request sets the show-image flag.

@@ -414,13 +414,7 @@
      * day mode; every filter handler ends by calling this.
      */
     private void getStoredValue(){
-        MemberCardRefillSearchInfo searchInfo = new MemberCardRefillSearchInfo();
-        searchInfo.setMemberCode(mertCode);
-        searchInfo.setReportAuthToken(LocalParamers.shareInstance().getAuthToken());
-        searchInfo.setBranchMemberCode(branchMemberCode);
-        searchInfo.setFromDate(parameter.getStartDay());
-        searchInfo.setEndDate(parameter.getEndDay());
-        searchInfo.setBusinessReport(businessReport);
+        MemberCardRefillSearchInfo searchInfo = buildSearchInfo(mertCode);
 
         Loading.show();
         StoredValueReportBusiness.shareInstance().getRefillTotalRpt(searchInfo, new SuccessListener<MemberCardTransAndRefillTotalResult>() {
@@ -469,19 +463,28 @@
         }
     }
 
+    /**
+     * Builds the filters shared by the totals and the per-day requests: the given merchant code,
+     * the auth token, the branch, the current date range and the day mode.
+     */
+    private MemberCardRefillSearchInfo buildSearchInfo(String memberCode){
+        MemberCardRefillSearchInfo searchInfo = new MemberCardRefillSearchInfo();
+        searchInfo.setMemberCode(memberCode);
+        searchInfo.setReportAuthToken(LocalParamers.shareInstance().getAuthToken());
+        searchInfo.setBranchMemberCode(branchMemberCode);
+        searchInfo.setFromDate(parameter.getStartDay());
+        searchInfo.setEndDate(parameter.getEndDay());
+        searchInfo.setBusinessReport(businessReport);
+        return searchInfo;
+    }
+
     @OnClick(R.id.bnt_lineChart)
     protected void lineChartOnClick(){
         if (ButtonUtil.isFastClick()){
             // Requests per-day rows for the same merchant, branch, range and day mode as the
             // totals view, then opens the line chart from them.
-            MemberCardRefillSearchInfo searchInfo = new MemberCardRefillSearchInfo();
-            searchInfo.setMemberCode(LocalParamers.shareInstance().getMertCode());
-            searchInfo.setReportAuthToken(LocalParamers.shareInstance().getAuthToken());
+            MemberCardRefillSearchInfo searchInfo = buildSearchInfo(LocalParamers.shareInstance().getMertCode());
             searchInfo.setShowReportImage(true);//返回报表数据
-            searchInfo.setBusinessReport(businessReport);
-            searchInfo.setBranchMemberCode(branchMemberCode);
-            searchInfo.setFromDate(parameter.getStartDay());
-            searchInfo.setEndDate(parameter.getEndDay());
 
             Loading.show();
             StoredValueReportBusiness.shareInstance().getRefillDailyRpt(searchInfo, new SuccessListener<MemberCardTransAndRefillDailyResult>() {
